The photo strip can go stale. When a caller changes its photo list in place and hands the same list over again, the widget treats it as already shown, so the old thumbnails stay and the album opens with the old photos. The strip should always match the photos last passed in, returning to its start when they change, and later changes to the caller's list should not disturb thumbnails already bound.

The early return in invalidate asks only whether allPhotos is the object stored in the RecyclerView tag. That says nothing about what the list contains now. If the caller adds, removes or replaces photos in the same list and calls again, the method leaves before list is refreshed and before the adapter gets new data. The album is opened with list, so it stays behind along with the strip.

The same lines have a second weakness with the same root. With more than five photos the adapter receives allPhotos.subList(0, 5), which is a view over the caller's own list, and otherwise it receives that list itself. If setData keeps the reference, which is probably so but should be checked in the base adapter, a later structural change to an ArrayList makes that view throw ConcurrentModificationException on its next read. In the short case the adapter's data changes without it being told. The widget already takes a copy in list, so the bound data should come from there.

I keep the identity check and add a comparison with list, which holds the photos as they were at the last bind. Replacing identity with equality alone would be shorter, but then an equal but new list would stop rebinding, and the existing comment says deliberately that it does rebind. That rebind also scrolls the strip to its start, which matters for a recycled holder. HotelOfficialPhotoProvider passes o.getAll_photos() straight into invalidate, so repeated calls with one instance are to be expected, and they still return early while the photos are unchanged. The price is one comparison of strings per repeated call, which is small for a photo list. Dropping the early return altogether would rebind and lose the scroll position every time.

Take a list of three photos that is bound, then grown to six in place and passed again. Today the tag matches, the method returns, showMore stays off and list still has three entries. With the added comparison the six photos differ from the three in list, so list is copied again, showMore goes on, the first five are bound and the strip scrolls to the start. Now take eight photos of which the caller removes one after binding, without calling again. Today the adapter was given a view over that altered list; afterwards its view rests on list, which still has all eight until the next call.

Since both branches set the tag and scroll in the same way, I do that once around them. Each bind creates a fresh ArrayList instead of refilling the old one, so a view handed out earlier is never invalidated by the widget itself. The comments on the field and on the check have to describe the wider role of list. Tests should pin down four cases: the same instance unchanged does not rebind, the same instance edited does, an equal but new list still does, and editing the source after a bind leaves the bound data alone. The boundary between five and six photos deserves a check as well.

@@ -37,8 +37,9 @@
     private Activity mContext;
     private FROM_TYPE fromType;
     /**
-     * Copy of the last full photo list passed to invalidate; the click handler opens the album
-     * with it.
+     * Copy of the last full photo list that invalidate bound. The click handler opens the album
+     * with it, the adapter is fed from it, and invalidate compares against it to notice a list
+     * that the caller has edited in place. It is replaced on each bind and never modified.
      */
     private ArrayList<String> list;
 
@@ -78,27 +79,27 @@
             return;
         }
         getContentView().setVisibility(View.VISIBLE);
-        // The RecyclerView tag holds the last list object that was bound. This is a reference
-        // check: the same instance returns early, while an equal but new list still rebinds.
-        if (allPhotos == mRecyclerView.getTag()) {
+        // The RecyclerView tag holds the last list object that was bound, and list holds the photos
+        // it had at that time. Only the same instance with the same photos returns early: a list
+        // edited in place since then rebinds, and so does an equal but new list.
+        if (allPhotos == mRecyclerView.getTag() && allPhotos.equals(list)) {
             return;
         }
-        list=new ArrayList<>(allPhotos);
+        mRecyclerView.setTag(allPhotos);
+        // The adapter is fed from this copy, so later edits to the caller's list cannot reach it.
+        list = new ArrayList<>(allPhotos);
         // Example: 8 photos bind subList(0, 5) with showMore on, so the adapter overlays the fifth
         // thumbnail. Five or fewer photos bind the whole list with showMore off.
-        if (CollectionUtil.size(allPhotos) > 5) {
+        if (CollectionUtil.size(list) > 5) {
             mAdapter.setShowMore(true);
-            mRecyclerView.setTag(allPhotos);
-            mAdapter.setData(allPhotos.subList(0, 5));
-            // Resets the strip to its start, since a recycled holder may keep the scroll offset of
-            // an earlier row.
-            mRecyclerView.scrollToPosition(0);
+            mAdapter.setData(list.subList(0, 5));
         } else {
             mAdapter.setShowMore(false);
-            mRecyclerView.setTag(allPhotos);
-            mAdapter.setData(allPhotos);
-            mRecyclerView.scrollToPosition(0);
+            mAdapter.setData(list);
         }
+        // Resets the strip to its start, since a recycled holder may keep the scroll offset of
+        // an earlier row.
+        mRecyclerView.scrollToPosition(0);
 
 
     }
